Switching the home guides list between rows and cards can leave it showing out-of-date state. Guides passed in one mode never reach the other, so after a switch the list is empty or shows guides from the last time that mode was used. A theme applied while cards are on is ignored, so the row divider keeps its old colour once rows are turned on. After a switch, the list should show the guides it was last given, and the row divider should match the last applied theme, whatever order the calls come in.

The view has two modes and one adapter per mode. setUsingRows records the mode, attaches the matching adapter, and then adjusts padding, orientation and divider. The trouble is that two other inputs, the guides and the theme, are consumed only by whichever mode is active when they arrive. Nothing remembers them for the other mode, so the switch attaches an adapter and a divider that may have missed the latest values.

For guides, setItems branches on usingRows and calls setItems on rowAdapter or cardAdapter, never both. Suppose the view is in card mode and receives guides A and B, then setUsingRows(true) is called. Today rowAdapter is attached without ever having heard of A and B, so there is nothing to show. If rows had earlier been given guide C, the switch brings C back, which is arguably worse because it looks like a valid list. With the new behaviour rowAdapter receives A and B before it is attached in both cases.

For the theme, applyTheme does its work only inside the usingRows check. If a theme whose CARD_KEYLINE is a dark grey arrives while cards are on, the call has no effect. A later setUsingRows(true) passes the divider with whatever filter it had before, so the old colour stays until someone applies a theme again. Under the new lines the theme is kept, and the divider is tinted with that dark grey just before setDivider receives it.

The card that hosts this view sets the method type, then the mode, then the guides, so its final list is right today, and it stays right: the last setItems call still goes to the attached adapter. But that safety rests on call order alone, and the order does nothing for the theme. I would rather the view hold up its own end than rely on each caller knowing the sequence.

The obvious alternative for guides is to feed both adapters on every setItems call. That is shorter, but it makes the hidden adapter process every update, probably including a diff, for a mode that may never be used. Instead I keep the latest list and a flag, otherAdapterStale, saying whether the detached adapter has missed it. The handover then happens only on a real mode change, and only when there is something new to hand over.

The flag needs care. setItems sets it, because only the current adapter gets the new list. A switch fills the newly chosen adapter and clears it, since at that point both hold the same guides. Switching straight back therefore does no extra work, while a setItems call in between marks the other side as behind again. The flag also avoids using null to mean that no items have been given: a view that has never received guides hands nothing over, and whatever a caller did pass goes through as it is.

The handover has to come before setAdapter, so the adapter already holds the right guides when it is attached. It also has to sit behind a comparison of the old and new mode, because calling setUsingRows again with the same value must not touch the items. The rest of setUsingRows still runs on every call as it does now, including reattaching the adapter. When guides arrive before any mode is chosen, they go to the adapter of the default mode, and choosing the other mode later carries them across.

For the theme, I considered tinting the divider in applyTheme regardless of mode. That would make card mode touch a drawable it currently leaves alone, and if the base class ever applies a theme during its own construction the divider would not exist yet. Keeping the theme and tinting when rows are turned on avoids both. The field has no initialiser, so a value stored that early would survive. When no theme has arrived, the divider is left with the filter it already has. In row mode, applyTheme still tints and sets the divider immediately.

One limit remains. The view keeps a reference to the caller's list rather than a copy, so a caller that alters the list after passing it would see those alterations at the next switch. Copying would mean deciding what a null list means, and the hosting card passes its guides right after setting the mode, so I leave that alone. The comments that tell readers to choose the mode first, or say items are not carried over, must change with the behaviour.

Tests should pin down guides given in card mode and then seen in rows, and the reverse. They should cover a switch away and back with new guides in between, expecting the newer ones. A repeated setUsingRows with the same value should leave the items untouched. For colour, applying a theme in card mode and then turning rows on should tint the divider with that theme's CARD_KEYLINE, and turning rows on with no theme should not fail.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of home guides either as vertical rows or as a horizontal strip of cards, switching
  * between two ready-made adapters that share one diff delegate. setUsingRows picks the mode and in
- * one pass swaps the adapter, padding, layout orientation and divider. setItems then feeds only
- * the adapter for the current mode, so the mode should be chosen before items arrive. A snap
- * helper is attached once and stays in place for both modes, and applyTheme recolors the row
- * divider only while rows are in use.
+ * one pass swaps the adapter, padding, layout orientation and divider. setItems feeds the adapter
+ * for the current mode, and a later switch hands the same items to the other adapter, so mode and
+ * items may arrive in either order. A snap helper is attached once and stays in place for both
+ * modes. applyTheme recolors the row divider at once while rows are in use; in card mode the theme
+ * is kept and applied when rows are turned on.
  */
 package com.sydato.android.home.feed.view;
 
@@ -44,6 +45,12 @@
     private boolean usingRows = false;
     private SharedPreferences sharedPreferences;
     private Drawable divider;
+    // The items last passed to setItems, kept so that a mode switch can hand them over.
+    private List<HomeGuide> items;
+    // True while the adapter that is not in use has missed the latest items.
+    private boolean otherAdapterStale = false;
+    // The theme last applied, or null if none has arrived yet.
+    private AppTheme currentTheme;
 
     /**
      * Both adapters share this delegate, so diffing behaves the same in either mode.
@@ -97,7 +104,11 @@
     }
 
     public void setUsingRows(boolean usingRows) {
-        this.usingRows = usingRows;
+        if (this.usingRows != usingRows) {
+            this.usingRows = usingRows;
+            // Done before the adapter is attached, so it never shows items from an earlier use.
+            handItemsToNewMode();
+        }
         if (usingRows) {
             setAdapter(rowAdapter);
         }
@@ -109,14 +120,36 @@
         // divider is removed with null.
         updatePadding(usingRows);
         changeLayoutManager(usingRows);
+        if (usingRows && currentTheme != null) {
+            // The theme may have changed while cards were shown.
+            tintDivider(currentTheme);
+        }
         setDivider(usingRows ? divider : null);
     }
 
     /**
-     * Items go only to the adapter attached now; switching mode afterward does not copy them into
-     * the other adapter.
+     * Items go to the adapter for the current mode right away; the other adapter receives them only
+     * if the mode is switched afterward.
      */
     public void setItems(List<HomeGuide> items) {
+        this.items = items;
+        otherAdapterStale = true;
+        fillCurrentAdapter();
+    }
+
+    /**
+     * Called right after the mode has changed. Does nothing when the adapter now in use already has
+     * the latest items, or when no items were ever set.
+     */
+    private void handItemsToNewMode() {
+        if (otherAdapterStale) {
+            fillCurrentAdapter();
+            // Both adapters hold the same items until the next call to setItems.
+            otherAdapterStale = false;
+        }
+    }
+
+    private void fillCurrentAdapter() {
         if (usingRows) {
             rowAdapter.setItems(items);
         }
@@ -163,13 +196,18 @@
 
     @Override
     public void applyTheme(AppTheme appTheme) {
-        // In card mode the divider is left alone, so it keeps its last filter until rows are
-        // turned on again.
+        // In card mode the divider is left alone for now; setUsingRows tints it with this theme
+        // when rows are turned on.
+        currentTheme = appTheme;
         if (usingRows) {
-            divider = divider.mutate();
-            divider.setColorFilter(appTheme.get(ThemeColor.CARD_KEYLINE), PorterDuff.Mode.SRC_IN);
+            tintDivider(appTheme);
             setDivider(divider);
         }
     }
 
+    private void tintDivider(AppTheme appTheme) {
+        divider = divider.mutate();
+        divider.setColorFilter(appTheme.get(ThemeColor.CARD_KEYLINE), PorterDuff.Mode.SRC_IN);
+    }
+
 }
